Looking up a caller by phone number gives back only the display name and a contact URI built from the raw row id. That row id can change when the contacts provider re-syncs or merges contacts, so a URI saved for later can silently point at nothing or at someone else. The lookup also offers no way to show the contact's picture. The contact lookup should also return the contact's photo thumbnail and a stable reference that survives such changes. The name and the existing contact URI must come back exactly as they do now.

Today getContactByNumber queries PhoneLookup.CONTENT_FILTER_URI with the encoded number. The projection asks for DISPLAY_NAME and _ID only. On the first row it stores the name in slot 0 of a two-element array. It parses the id and passes it to getContactPhotoUri, and stores the result in slot 1. Despite its name, that helper returns no photo. It appends the id to Contacts.CONTENT_URI, so id 42 gives the contacts row URI ending in /42. The helper's own comment says this. Anyone who reads the method name expects an image URI and does not get one.

That leaves two gaps. First, there is no picture. A screen that shows a caller or buyer by name has to run its own second query to fetch the thumbnail, even though PhoneLookup already exposes PHOTO_THUMBNAIL_URI on the row being read. Second, the row-id URI is fragile. The contacts provider documents lookup keys for exactly this reason. Raw ids can change after an aggregation or a sync, while a lookup URI built with Contacts.getLookupUri from the lookup key and the id can still be resolved afterwards. PhoneLookup exposes LOOKUP_KEY too, so both pieces of data come from the same cursor at no extra query cost.

I want to keep the return type a String array and widen it to four slots. A new result class would be cleaner in isolation. But every caller, including the test that asserts a null result under Robolectric, already handles String[]. Slots 0 and 1 keep their current meaning, so existing code that reads contact[0] and contact[1] sees the same values. Slot 2 holds the thumbnail URI and slot 3 holds the lookup URI. The bare numbers 2 and 3 would be easy to misuse, so I expose public index constants for all four slots. I use them inside the method as well, so the javadoc and the code name the same things. The null return when nothing matches or the query fails stays as it is.

I considered replacing slot 1 with the lookup URI, since it is the better reference. But that changes a value callers receive today, and anything that already stored row URIs would then compare unequal. Adding slot 3 keeps that value and offers the stable one next to it. Renaming the private helper to getContactUri costs nothing for outside code, because it is private. It also stops the name from promising a photo, and the header comment of the class has to be corrected to match.

The new columns need more care than the old ones. The existing lines call getColumnIndex and pass the result straight to getString. A provider that lacks a column would give -1 there, and the outer catch would turn the whole lookup into null. I do not want a missing thumbnail column to throw away a perfectly good name. So the two new columns go through a small helper. It returns null when the index is negative or the cell is null, and the string otherwise. A contact without a photo then gives a null slot 2, not an empty string or an exception. The name and id reads stay as they are, so their failure behaviour does not change.

For the lookup URI, an empty or null key gives nothing to build on, so slot 3 stays null in that case. I check this explicitly rather than relying on how getLookupUri treats an empty key. With a key, the result is Contacts.CONTENT_LOOKUP_URI with the encoded key and the id appended. Holding the id inside the lookup URI is intended: the provider uses it as a fast path and falls back to the key when the id has gone stale.

For an example, take a number that matches a contact with id 42, name "Rahim", no photo and lookup key "0r1-2A". Today the method returns a two-element array: "Rahim" and the CONTENT_URI string ending in /42. Afterwards it returns four elements. The first two are the same. The third is null, because the thumbnail cell is null. The fourth is the lookup URI string ending in lookup/0r1-2A/42. If the same contact later gets a picture, the third element becomes the provider's thumbnail URI string and nothing else moves. A number with no match still returns null, as does any exception.

PHOTO_THUMBNAIL_URI needs API level 11, and getLookupUri with a key and id is older still. The app's minimum SDK is probably well above both, but that still has to be checked. If a stripped-down provider omits either column, the optional-column helper covers it. No new imports are needed. Cursor, Contacts, ContentUris, PhoneLookup and Uri are already imported. Contacts.getLookupUri and the PhoneLookup constants come from classes the file already uses.

The existing test asserts null for an unknown number under Robolectric. That does not change, because an empty or null cursor still takes the else branch and a SecurityException still lands in the catch. A better test would set up a fake contacts provider that returns a row with a name, an id, a null thumbnail and a lookup key. It would assert that the array has four elements, that slot 0 and slot 1 match today's values, that slot 2 is null, and that slot 3 parses to a URI whose last segment is the id. A second case should give a row with no lookup key and expect slot 3 to be null while the other slots are filled.

The time helpers, getTime, getRelativeTime and convertTime, are unrelated to this need, so I leave them alone. The adapter and fragment that call convertTime see no difference. The cursor is still closed in the finally block on every path, including the early null returns.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless static helpers. One looks up a phone number in the device contacts and returns
- * the contact's name and content URI. Three time helpers format epoch milliseconds or turn a date
- * string from one pattern into another. getContactByNumber calls getContactPhotoUri to turn the
- * matched row id into a URI.
+ * the contact's name, content URI, photo thumbnail URI and lookup URI. Three time helpers format
+ * epoch milliseconds or turn a date string from one pattern into another. getContactByNumber calls
+ * getContactUri and getContactLookupUri to turn the matched row into URIs.
  */
 package com.minetix.starcineplex.model.utils;
 
@@ -22,29 +22,47 @@
 import java.util.Locale;
 
 public class Utils {
+    /** Index of the display name in the array returned by getContactByNumber. */
+    public static final int CONTACT_NAME = 0;
+    /** Index of the contact row URI, built from the row id. */
+    public static final int CONTACT_URI = 1;
+    /** Index of the photo thumbnail URI, or null when the contact has no photo. */
+    public static final int CONTACT_PHOTO_URI = 2;
+    /** Index of the lookup URI, which stays valid after a contacts sync changes the row id. */
+    public static final int CONTACT_LOOKUP_URI = 3;
+
     /**
      * Looks up a contact by phone number
      *
      * @param phNumber The phone number
      * @param context Context reference
-     * @return Display name and contact URI, or null if no contact is found
+     * @return Array indexed by CONTACT_NAME, CONTACT_URI, CONTACT_PHOTO_URI and CONTACT_LOOKUP_URI,
+     *         or null if no contact is found. The photo and lookup entries are null when the
+     *         contact has no photo or the provider reports no lookup key.
      */
     public static String [] getContactByNumber(String phNumber, Context context) {
-        String contact[] = new String[2];
+        String contact[] = new String[4];
         Cursor contactLookup = null;
         try {
             // Uri.encode escapes characters such as + or spaces, so the number forms one path
             // segment of the filter URI.
             Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phNumber));
-            String[] projection = new String[] {PhoneLookup.DISPLAY_NAME,PhoneLookup._ID};
+            String[] projection = new String[] {PhoneLookup.DISPLAY_NAME,PhoneLookup._ID,
+                    PhoneLookup.PHOTO_THUMBNAIL_URI,PhoneLookup.LOOKUP_KEY};
             ContentResolver contentResolver = context.getContentResolver();
             // Without contacts read permission the query throws SecurityException, which the catch
             // turns into a null result.
             contactLookup = contentResolver.query(uri, projection, null, null, null);
             if (contactLookup != null && contactLookup.moveToFirst()) {
-                contact[0] = contactLookup.getString(contactLookup.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+                contact[CONTACT_NAME] = contactLookup.getString(contactLookup.getColumnIndex(PhoneLookup.DISPLAY_NAME));
                 String id = contactLookup.getString(contactLookup.getColumnIndex(PhoneLookup._ID));
-                contact[1] = getContactPhotoUri(Long.parseLong(id));
+                long contactId = Long.parseLong(id);
+                contact[CONTACT_URI] = getContactUri(contactId);
+                // The optional columns may be missing or null; that yields a null entry rather
+                // than failing the whole lookup.
+                contact[CONTACT_PHOTO_URI] = getOptionalString(contactLookup, PhoneLookup.PHOTO_THUMBNAIL_URI);
+                contact[CONTACT_LOOKUP_URI] = getContactLookupUri(contactId,
+                        getOptionalString(contactLookup, PhoneLookup.LOOKUP_KEY));
             } else return null;
 
         } catch (Exception e) {
@@ -58,14 +76,32 @@
         return contact;
     }
 
-    private static String getContactPhotoUri(long contactId) {
+    private static String getContactUri(long contactId) {
         String uri = null;
         // Gives the contact's row URI: for example, id 42 yields Contacts.CONTENT_URI with /42
         // appended.
-        Uri photoUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
-        if (photoUri != null)
-            uri = photoUri.toString();
+        Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+        if (contactUri != null)
+            uri = contactUri.toString();
         return uri;
+    }
+
+    private static String getContactLookupUri(long contactId, String lookupKey) {
+        // Without a lookup key there is nothing stable to build on, so the entry stays null.
+        if (lookupKey == null || lookupKey.length() == 0)
+            return null;
+        // Contacts.CONTENT_LOOKUP_URI with the encoded key and the id appended; the provider
+        // falls back to the key when the id has gone stale.
+        Uri lookupUri = Contacts.getLookupUri(contactId, lookupKey);
+        return lookupUri != null ? lookupUri.toString() : null;
+    }
+
+    private static String getOptionalString(Cursor cursor, String column) {
+        // getColumnIndex returns -1 when the provider does not supply the column.
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
     }
 
     public static String getTime(long timestamp) {
